Every branch of the string-change callback repeats the same steps: cast the argument, reject null, check `enabled`, call the wrapped callback and return Unit. The only real difference between branches is which `TurnableConfig.copy` slot gets the string and which mask goes with it. Because those shared steps are copied six times, supporting another field means copying them again, and the branches can quietly drift apart. The callback should be restructured so the shared handling exists once and each index only describes its slot and mask. Behaviour for every index must stay exactly as it is today.

Today `invoke` copies `caseIndex`, `callback` and `enabled` into locals and then switches on the index. Each of the six branches, cases 0 to 4 and the default, does the same things in the same order. It casts `obj` to String into its own local (`it`, `it2` and so on) and calls `getClass()` on it so that a null argument throws NullPointerException. It calls `cb.invoke` with a fresh `TurnableConfig.copy` only when `enabled` is false, and then returns `unit`. The only things that vary are where the string sits among the copy arguments and the trailing mask: 8183, 8187, 8189, 7679, 8190 and 8127.

The cost is that the real content of each branch, one copy expression, is buried in five lines of boilerplate. Comments that explain the null check and the enabled rule sit only in case 0. A reader of case 3 has to work out that the same rules apply there. Adding a seventh field means copying the cast, the null check and the if block once more, and a slip in any of those, such as dropping the `!` or forgetting `getClass()`, would give one index a different contract from the others. The file's header already describes the class as a single rule with a per-index slot, and the code should have the same shape.

I want `invoke` to do the shared work once: cast to String, dereference with `getClass()`, and call `callback.invoke` only if `enabled` is false, then return `Unit.INSTANCE`. The per-index part moves into a private helper, `updatedState(String value)`, that switches on `caseIndex` and returns the right `TurnableConfig.copy(...)` directly. Each branch shrinks to a single return statement that keeps exactly the argument position and mask it has today. The explanatory comments move with the code they describe. The null and enabled comments go into `invoke`. The comment listing the argument positions stays at the top of case 0 in the helper. The header gains one sentence saying that only building the copy depends on `caseIndex`.

I could leave the switch in `invoke` and pull out only the cast and null check, but the enabled check and the callback call would still be copied per branch. The duplication that matters most is the conditional dispatch. I could also replace the switch with a table of lambdas keyed by index. That would bring in a new style for a class that is itself a single `ActionFunction`, it would need allocation or static state, and the default branch for any other value would be clumsier. A plain switch that returns a value keeps the file's style and makes it obvious which copy goes with which index.

The helper's return type is TurnableConfig. `copy` is called on a `TurnableConfig` and probably returns one, since the result is passed on as the updated state. Because every branch, the default included, ends in a return, the switch cannot complete normally and the method needs no trailing return. The `Unit` import is still used in `invoke`, and the public fields and constructor are untouched, so anything that builds this callback keeps working.

Evaluation order needs care. Before, a non-String argument threw ClassCastException at the cast inside whichever branch ran, and after the change the cast is the first statement of `invoke`, so that stays the same. A null argument casts fine and throws at `getClass()` in both versions, before any copy is built and whatever `enabled` is. When `enabled` is true the old branches never called `copy`. In the new code `updatedState` is called only inside the `!this.enabled` block, so no copy is built then either. The locals that held the fields had no side effects, so reading the fields directly changes nothing.

Two examples. With `caseIndex` 3, `enabled` false and the argument "abc", the old case 3 invoked the callback with `TurnableConfig.copy(state, null, null, null, null, null, null, null, 0, false, "abc", null, null, null, 7679)` and returned Unit. The new `invoke` casts, checks, sees `enabled` is false and passes `updatedState("abc")`. Case 3 of the helper returns that same copy expression, so the callback gets the same value and the method still returns Unit. With `caseIndex` 7, `enabled` true and a null argument, both versions throw NullPointerException from `getClass()` and nothing reaches the callback.

A third case shows the default path. With `caseIndex` 9, `enabled` false and "x", the old default branch put "x" into the seventh argument after state with mask 8127. The helper's default branch returns the same expression, so any index outside 0 to 4 still lands there.

A test should pin down, for each index 0 to 4 and for one out-of-range value, that the callback receives exactly one config with the string in the documented slot and the matching mask. It should also check that nothing is passed on when `enabled` is true, that null throws NullPointerException without a callback call, that a non-String throws ClassCastException, and that `invoke` returns `Unit.INSTANCE` every time.

@@ -2,7 +2,8 @@
  * String-change callback that passes an updated TurnableConfig to the wrapped callback. caseIndex
  * picks which argument of TurnableConfig.copy gets the new string, and each case passes its own
  * mask argument. Indexes 0 to 4 have their own cases, and any other value takes the default.
- * Nothing is passed on while enabled is true.
+ * Nothing is passed on while enabled is true. The cast, the null check and the enabled check are
+ * shared by every index; only building the copy depends on caseIndex.
  */
 package unnamed;
 
@@ -23,60 +24,35 @@
 
     @Override // unnamed.ActionFunction
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        ActionFunction cb = this.callback;
-        boolean enabled = this.enabled;
-        switch (i) {
+        String value = (String) obj;
+        // Dereferences the string, so a null argument throws NullPointerException before
+        // anything is passed on.
+        value.getClass();
+        // The callback runs only when enabled is false. Either way the method returns Unit.
+        if (!this.enabled) {
+            this.callback.invoke(updatedState(value));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the copy of state that carries value in the argument chosen by caseIndex.
+    private TurnableConfig updatedState(String value) {
+        switch (this.caseIndex) {
             case 0:
-                String it = (String) obj;
-                // Dereferences the string, so a null argument throws NullPointerException before
-                // anything is passed on.
-                it.getClass();
-                // The callback runs only when enabled is false. Either way the method returns
-                // Unit.
-                if (!enabled) {
-                    // Counting after state, the string goes in the fourth argument here. Cases 1,
-                    // 2, 3, 4 and default use the third, second, tenth, first and seventh. The
-                    // other arguments are null, 0 or false.
-                    cb.invoke(TurnableConfig.copy(state, null, null, null, it, null, null, null, 0, false, null, null, null, null, 8183));
-                }
-                return unit;
+                // Counting after state, the string goes in the fourth argument here. Cases 1,
+                // 2, 3, 4 and default use the third, second, tenth, first and seventh. The
+                // other arguments are null, 0 or false.
+                return TurnableConfig.copy(state, null, null, null, value, null, null, null, 0, false, null, null, null, null, 8183);
             case 1:
-                String it2 = (String) obj;
-                it2.getClass();
-                if (!enabled) {
-                    cb.invoke(TurnableConfig.copy(state, null, null, it2, null, null, null, null, 0, false, null, null, null, null, 8187));
-                }
-                return unit;
+                return TurnableConfig.copy(state, null, null, value, null, null, null, null, 0, false, null, null, null, null, 8187);
             case 2:
-                String it3 = (String) obj;
-                it3.getClass();
-                if (!enabled) {
-                    cb.invoke(TurnableConfig.copy(state, null, it3, null, null, null, null, null, 0, false, null, null, null, null, 8189));
-                }
-                return unit;
+                return TurnableConfig.copy(state, null, value, null, null, null, null, null, 0, false, null, null, null, null, 8189);
             case 3:
-                String it4 = (String) obj;
-                it4.getClass();
-                if (!enabled) {
-                    cb.invoke(TurnableConfig.copy(state, null, null, null, null, null, null, null, 0, false, it4, null, null, null, 7679));
-                }
-                return unit;
+                return TurnableConfig.copy(state, null, null, null, null, null, null, null, 0, false, value, null, null, null, 7679);
             case 4:
-                String it5 = (String) obj;
-                it5.getClass();
-                if (!enabled) {
-                    cb.invoke(TurnableConfig.copy(state, it5, null, null, null, null, null, null, 0, false, null, null, null, null, 8190));
-                }
-                return unit;
+                return TurnableConfig.copy(state, value, null, null, null, null, null, null, 0, false, null, null, null, null, 8190);
             default:
-                String it6 = (String) obj;
-                it6.getClass();
-                if (!enabled) {
-                    cb.invoke(TurnableConfig.copy(state, null, null, null, null, null, null, it6, 0, false, null, null, null, null, 8127));
-                }
-                return unit;
+                return TurnableConfig.copy(state, null, null, null, null, null, null, value, 0, false, null, null, null, null, 8127);
         }
     }
 }
